Building the support mail attachment is needlessly slow when the selected log files are large. Each log is copied into the zip one byte at a time, with a check for remaining data before every byte. The compressed output goes to disk in small pieces, and the log directory is resolved again for every selected file. Administrators wait on this while the request runs. Please make zipping cost far less per byte and per file. Which files are accepted, what the entries contain and how I/O failures during zipping are handled must stay as they are.

The time in this pipelet goes into the loop that fills the zip. For each accepted file it asks `bis.available()`, reads one byte with `bis.read()` and passes that byte to `zos.write(int)`. Log files are the input here, so they can easily be many megabytes, and whatever happens per byte happens millions of times. That makes this the place where a small change in shape pays off most.

The `BufferedInputStream` suggests that the reading is already cheap, but only `read()` benefits from it. `available()` on a buffered stream also asks the underlying `FileInputStream` how much is left, and that question goes to the operating system. So the loop condition undoes much of what the buffer saves. On the other side, the single-byte write in the deflater stream wraps the value in a one-byte array and runs the checksum and the compressor for that one byte.

Take a log of 1,048,576 bytes. With the present lines the body runs 1,048,576 times, each time with one `available()`, one `read()` and one single-byte `write()`, plus a last `available()` that returns 0. With an 8192-byte array and `fis.read(buffer)`, the same file takes 128 full reads and 128 writes, then one read that returns -1 and ends the loop. The bytes handed to the zip entry are the same and in the same order, so unpacking it gives the same log.

I could keep the `BufferedInputStream` and only change how it is read, but once I read into an array of the same order of size it adds nothing. Reading straight from `fis` lets me drop `bis` altogether, including its close calls in the loop and in the `finally` block. `fis` keeps both of its own close calls, so a file left open by an exception in the middle of a copy is still closed. One array allocated before the loop serves all files, because only the first `count` bytes are ever written from it.

The end condition deserves a thought, because logs may still be growing while they are zipped. Today the loop stops when `available()` reports nothing more; afterwards it stops when `read` reports end of file. For a regular file, which `isFile()` already demands, both mean that the current end has been reached. An empty log still gets its entry, because `putNextEntry` comes before the first read, and the loop body then never runs.

The output side has a similar problem. `ZipOutputStream` sits directly on a `FileOutputStream`, and the deflater stream hands over its output in blocks of 512 bytes by default. For 102,400 bytes of compressed data that is about 200 separate writes to the file; with an 8192-byte `BufferedOutputStream` between them it is about 13. I use one constant for both buffers, since neither needs tuning of its own.

Buffering the output brings one risk that I want to close. A full disk could otherwise go unnoticed until the stream is closed in `finally`, and `FileUtils.close` probably swallows the exception, which still has to be checked. So I call `zos.flush()` after the last file, inside the `try`. It pushes everything the zip stream has emitted so far to the file, so a failure there still lands in the `catch (IOException e)` block. What the zip stream only emits on close, namely the tail of the last entry and the central directory, is written in `finally` today as well, so that part is no better and no worse.

The per-file cost is smaller but just as avoidable. `isInDirectory` receives `new File(path)` each time and works out its canonical path again, although the directory is the same for the whole loop. With three files it is resolved three times; I resolve it once before the loop and pass the resulting string in. The selected file itself still has to be resolved every time, since that is what the comparison is about.

The outcome of that comparison must not move. With a directory of `/logs`, the base is `/logs/` both before and after. `server.log` resolves to `/logs/server.log` and is accepted, while `../x` resolves to `/x` and is skipped, just as now. If the directory cannot be resolved, every file counts as outside today because the exception gives false. I keep that by letting the base be null and treating null as outside, rather than letting the exception escape and turning a silent skip into an error.

A test should zip an empty file, one of exactly 8192 bytes, one of 8193 and one with every byte value, then unpack them and compare content. Several files in one run, a longer one before a shorter one, would show that nothing left in the shared array leaks into the next entry. It should also keep a name such as `../x` and a directory name in the selection and check that neither gets an entry. I would not assert on the exact compressed bytes, since only the unpacked content matters to the recipient.

@@ -17,7 +17,7 @@
 import com.cyrinor.beehive.core.capi.user.User;
 import com.cyrinor.beehive.smc.internal.util.SMCUtils;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +41,9 @@
 	private static final String ERRORCODE_ZIPERROR = "ZipError";
 	private static final String ERRORCODE_NOMAILFROMDEFINEDERROR = "NoMailFromDefinedError";
 	private static final String ERRORCODE_ATTACHMENTMAXSIZEERROR = "AttachmentMaxSizeError";
+
+	// Size in bytes of the copy buffer and of the output buffer in front of the zip file.
+	private static final int BUFFER_SIZE = 8192;
 
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
 	{
@@ -74,11 +77,14 @@
 				File zipFile = new File(path + "ClusterInformation_"
 					+ SMCUtils.getFormattedCurrentDate() + ".zip");
 				ZipOutputStream zos = null;
-				BufferedInputStream bis = null;
 				FileInputStream fis = null;
+				// Both are the same for every file, so they are set up once before the loop.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				String canonicalBase = getCanonicalBase(new File(path));
 				try
 				{
-					zos = new ZipOutputStream(new FileOutputStream(zipFile));
+					zos = new ZipOutputStream(
+						new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
 					while (filesToSend.hasNext())
 					{
 						String filename = (String) filesToSend.next();
@@ -86,21 +92,23 @@
 						File fileToSend = new File(fullFilename);
 						// Each name is resolved against the log directory. Names that resolve
 						// elsewhere, missing files and directories are skipped without error.
-						if (isInDirectory(new File(path), fileToSend) && fileToSend.exists() && fileToSend.isFile())
+						if (isInDirectory(canonicalBase, fileToSend) && fileToSend.exists() && fileToSend.isFile())
 						{
 							ZipEntry zipEntry = new ZipEntry(filename); // the actual file to add to
 																		// the zip
 							fis = new FileInputStream(fullFilename);
-							bis = new BufferedInputStream(fis);
 							zos.putNextEntry(zipEntry);
-							while (bis.available() > 0)
+							int count;
+							while ((count = fis.read(buffer)) != -1)
 							{
-								zos.write(bis.read());
+								zos.write(buffer, 0, count);
 							}
-							FileUtils.close(bis);
 							FileUtils.close(fis);
 						}
 					}
+					// Write out the buffered data here, so that a failure is still caught below
+					// and does not first show up when the stream is closed.
+					zos.flush();
 					zipFile.createNewFile();
 				}
 				catch (IOException e)
@@ -114,7 +122,6 @@
 				finally
 				{
 					FileUtils.close(zos);
-					FileUtils.close(bis);
 					FileUtils.close(fis);
 					FileUtils.close(zos);
 				}
@@ -142,11 +149,11 @@
 	}// End of execute method
 
 	/**
-	 * Compares canonical paths, which resolve ".." and symbolic links, so "../x" lands outside the
-	 * base and is rejected. The separator is appended so that a sibling such as /logs2 does not
-	 * pass as inside /logs. An IOException counts as outside.
+	 * Returns the canonical path of the directory for use with isInDirectory. The separator is
+	 * appended so that a sibling such as /logs2 does not pass as inside /logs. Returns null if the
+	 * path cannot be resolved.
 	 */
-	private static boolean isInDirectory(File directory, File file)
+	private static String getCanonicalBase(File directory)
 	{
 		try
 		{
@@ -155,7 +162,23 @@
 			{
 				base = base + File.separator;
 			}
-			return file.getCanonicalPath().startsWith(base);
+			return base;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compares canonical paths, which resolve ".." and symbolic links, so "../x" lands outside the
+	 * base and is rejected. A null base or an IOException counts as outside.
+	 */
+	private static boolean isInDirectory(String canonicalBase, File file)
+	{
+		try
+		{
+			return canonicalBase != null && file.getCanonicalPath().startsWith(canonicalBase);
 		}
 		catch (IOException e)
 		{
